FocusRectNode looks at its observer's listener only once, on attach. A listener set afterwards never gets a rect callback, one that is cleared leaves the callback registered until detach, and a replacement gets no fresh rect update requested for it. Let the node follow the listener while it stays attached: after changing the listener, callers should be able to call onListenerChanged() on the node. Setting registers, clearing disposes, and replacing keeps the existing callback but requests an update as attach does. Calling it on a node the observer does not point at must do nothing. Attach and detach keep working as they do now.

Today onAttached stores the node in the observer's attached field and then tests rectObserver.listener exactly once. If the listener is non-null, everything follows from there: the callback is built, joined to the chain for the layout node's id, the rect word is marked, and registration is set. If it is null, the method ends with registration still null. Nothing in the node looks at the listener again before detach, so whatever the listener happened to be at that moment decides the node's behaviour for as long as it stays attached.

That leaves three gaps. A listener that arrives late has no callback. A listener that goes away leaves its callback registered, because only onDetached disposes it. A listener that replaces another does have a callback behind it, but nobody marks the rect or invalidates on its behalf, so it probably hears nothing until the layout next moves. All this matters only if the listener field can be assigned while the node is attached. I think it probably can, but that is worth confirming in RectObserver.

The useful clue is that the observer is pointed at the node even when there is no listener. So whoever changes the listener already has a way to reach the node, through attached. What is missing is something to call once it gets there. I therefore want one public method, onListenerChanged, that compares the listener with the current registration and makes them agree. The node has no means of noticing an assignment to someone else's field, so the call has to come from the side that makes the change, and that side still has to be wired up.

The obvious alternative is to have callers run onDetached and then onAttached. That gets the right end state, but it briefly clears the observer's link and gives up the callback's place in the chain just to swap one listener for another. It also borrows lifecycle hooks for something that is not a lifecycle event. Another option is to register always, listener or not, and let the callback sort it out. That would put work on every node whose observer has no listener, which the present null test deliberately avoids.

So onAttached shrinks to setting the link and calling the new method, and the decision lives in one place. With a null listener the method disposes whatever is registered and returns before any layout node lookup, so an attach without a listener still makes no such lookup. With a non-null listener it resolves the layout node and the RectManager first, because both the registering case and the replacing case need the manager. It creates a callback only when registration is null. The rect marking, the dirty flag and invalidate then run in either case.

Keeping the old callback for a replaced listener is safe as far as these lines show, because the LoadFontLambda is given the node and the observer as its target, never the listener itself. It presumably reads the listener from the observer when it fires. If it turned out to copy the listener somewhere, that case would need a new callback instead, so I would check the lambda before relying on this.

Take a node attached with listener null, after which a listener is set. Under the present lines registration is null after attach and stays null, and the rect word is untouched. Under the new ones, calling onListenerChanged finds attached equal to the node and registration null, so it builds and links one callback and stores it. If the node is tracked, its index is 10 and the word at slot 12 holds 0x5, that word becomes 0x9000000000000005, exactly what attach produces when the listener is there from the start.

Now take a node attached with listener A, whose observer later switches to B and then to null. At present the same callback stays registered through both changes and only detach disposes it. With the new method, the call after B leaves registration as the same object but marks the word, sets dirty and invalidates. The call after null disposes the callback and resets registration to null. A later non-null listener then registers afresh, which is why the reset matters beyond guarding against a double dispose.

The guard on attached covers two situations. After detach the link has been cleared, so a late call must not register a callback that nothing would ever dispose. And if a second node has attached to the same observer, the link points at that one, so the first node ignores the call and keeps its own registration until its own detach, as it does now. I accept that leftover, since taking over from an earlier node is a separate question from following the listener.

Two small shifts in attach itself are worth knowing. The registration field is now set before invalidate runs, not after, which only code running inside invalidate could notice. And a second attach with no detach between would keep the existing callback where it now creates another and loses track of the first. Neither should affect a normal attach and detach pair. In onDetached the order stays: the link goes first, then the callback is disposed, through a private helper that the null-listener case shares.

A test should pin the transitions: null to set gives one callback, set to replaced keeps the same registration instance while dirty is set again, and set to null leaves registration null. It should also check that a call after detach leaves registration null, that a call on a superseded node changes nothing, and that clearing the listener followed by a detach disposes only once. An attach with a listener already present should still end with the callback registered and the rect word marked.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that links itself to its RectObserver on attach and unlinks on detach. When the
  * observer has a listener, attach also registers a rect callback for this node's layout node id
- * with the owner view's RectManager. Detach disposes that callback. Callbacks for one id form a
- * chain: the first is stored in the registry map, and later ones are linked through next.
+ * with the owner view's RectManager. Detach disposes that callback. In between, onListenerChanged
+ * follows a listener that is set, replaced or cleared. Callbacks for one id form a chain: the
+ * first is stored in the registry map, and later ones are linked through next.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
 
     @Override
     public final void onAttached() {
+        // The observer points at this node even when no listener is set. In that case registration
+        // stays null until onListenerChanged finds a listener.
+        this.owner.attached = this;
+        onListenerChanged();
+    }
+
+    /**
+     * Brings the registration in line with the observer's listener. Call it after the listener is
+     * set, replaced or cleared. It does nothing unless the observer points at this node.
+     */
+    public final void onListenerChanged() {
         RectObserver rectObserver = this.owner;
-        // The observer points at this node even when no listener is set. In that case registration
-        // stays null.
-        rectObserver.attached = this;
-        if (rectObserver.listener != null) {
+        if (rectObserver.attached != this) {
+            return;
+        }
+        if (rectObserver.listener == null) {
+            disposeRegistration();
+            return;
+        }
+        ComposeConstants layoutNode = NodeUtils.requireLayoutNode(this);
+        RectManager rectManager = ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
+        // A replaced listener keeps the existing callback, which is tied to the observer and not to
+        // the listener.
+        if (this.registration == null) {
             LoadFontLambda loadFontLambda = new LoadFontLambda(6);
             loadFontLambda.node = this;
             loadFontLambda.target = rectObserver;
             VarHandle.storeStoreFence();
-            ComposeConstants layoutNode = NodeUtils.requireLayoutNode(this);
             int id = layoutNode.id;
-            RectManager rectManager = ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
             RectCallbackRegistry registry = rectManager.registry;
             ColorTransformMap callbacks = registry.callbacks;
             RectCallback callback = new RectCallback();
@@ -63,22 +81,22 @@
                 }
                 head.next = callback;
             }
-            ComposeConstants parentNode = NodeUtils.requireLayoutNode(this.node);
-            // The AND and then the OR leave the bits covered by the OR mask set in the word two
-            // slots past the node's index, whatever they held before. This happens only for
-            // tracked nodes.
-            if (RectManager.isTracked(parentNode)) {
-                SlotTable2 rects = rectManager.rects;
-                int index = rectManager.indexOf(parentNode);
-                long[] data = (long[]) rects.data;
-                int slot = index + 2;
-                data[slot] = (data[slot] & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L;
-            }
-            // Marking dirty before invalidate happens after every registration, tracked or not.
-            rectManager.dirty = true;
-            rectManager.invalidate();
             this.registration = callback;
         }
+        ComposeConstants parentNode = NodeUtils.requireLayoutNode(this.node);
+        // The AND and then the OR leave the bits covered by the OR mask set in the word two slots
+        // past the node's index, whatever they held before. This happens only for tracked nodes.
+        if (RectManager.isTracked(parentNode)) {
+            SlotTable2 rects = rectManager.rects;
+            int index = rectManager.indexOf(parentNode);
+            long[] data = (long[]) rects.data;
+            int slot = index + 2;
+            data[slot] = (data[slot] & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L;
+        }
+        // Marking dirty before invalidate happens for every new or replaced listener, whether the
+        // node is tracked or not.
+        rectManager.dirty = true;
+        rectManager.invalidate();
     }
 
     @Override
@@ -89,12 +107,16 @@
         if (rectObserver.attached == this) {
             rectObserver.attached = null;
         }
+        disposeRegistration();
+    }
+
+    private void disposeRegistration() {
         RectCallback callback = this.registration;
         if (callback != null) {
             callback.dispose();
         }
         // registration is reset even when it was already null, so a second detach does not dispose
-        // twice.
+        // twice, and a listener that is set later registers afresh.
         this.registration = null;
     }
 }
